An activity that resumes and immediately closes itself, such as a launcher or redirect screen calling finish() in its own onResume, can currently satisfy a wait. The caller then holds an activity that is already going away, and whatever it shows or starts there is lost. The wait should return only an activity that is still open once its resume has completed, and otherwise keep waiting for the next match until it is cancelled. It is acceptable that a match arrives slightly later than the resume callback. A cancelled wait should not leave activities queued.

The wait currently ends inside the resume callback. onUiResumed evaluates predicate(activity), checks continuation.isActive and, if both hold, calls continuation.resume(activity) on the spot. Nothing asks whether the activity is going to stay. The predicate can only judge what is true at that instant, so even a careful caller cannot express "and it does not close right away" through it.

The instant matters because of how Android orders these calls. Lifecycle callbacks for a resume are dispatched from within Activity.onResume, so a subclass that calls super.onResume() first and finish() afterwards is still open when the callbacks run. The tracker probably feeds its resume listeners from such a callback, although I still have to check that. If it does, testing activity.isFinishing directly in onUiResumed would miss exactly the redirect screens I care about, because the flag is set a few statements later.

I therefore separate the match from its confirmation. When the predicate accepts an activity and the continuation is active, the listener posts a confirmation to a Handler on the main looper. The resume runs inside one main-looper message, so the posted Runnable can only start after the rest of onResume has returned. At that point isFinishing reflects a finish() call made there, and isDestroyed covers an activity that has been torn down in the meantime. Only an activity that passes both checks is handed to continuation.resume.

Take a redirect activity A that calls finish() after super.onResume(), followed by a normal activity B, with a predicate that accepts both. Today the callback for A finds the predicate true and isActive true, so the wait returns A, which is finishing a moment later. With the confirmation, A is posted, the check then sees isFinishing as true and does nothing, and the continuation stays active. When B resumes it is posted as well, isFinishing and isDestroyed are both false, and the wait returns B. If A were the only match, the wait would go on until it is cancelled, which is the honest answer.

Two matches can also be queued before either is confirmed. I considered keeping a single candidate field that a later match overwrites, but that would change which activity wins and would add mutable state. Posting one confirmation per match keeps them in arrival order. If A and B are both open, A resumes the continuation, isActive becomes false, and the confirmation for B stops at that check. That check is now essential in confirm rather than in onUiResumed, because a second resume with a value would throw.

Cancellation needs its own handling, because unregistering the listener does not withdraw a Runnable that is already posted. Such a Runnable captures the activity and would hold it until the main looper gets to it. run therefore registers an invokeOnCancellation handler that calls cancelConfirmations, which clears everything on confirmHandler. Each listener creates its own Handler, so removeCallbacksAndMessages(null) affects only that wait's confirmations. The call is safe from any thread, which matters because a cancellation handler may run outside the main thread.

There is a small race that the clearing alone does not close. onUiResumed can read isActive as true, a cancellation on another thread can then clear the queue, and the post can follow after that. The late confirmation still runs, but confirm finds isActive false and returns without touching the continuation. So the clearing releases references early, while the isActive check guarantees correctness. Neither replaces the other.

Callers will notice a few differences. A match now arrives at least one main-looper message later than before, so a timeout that expires in that gap wins where the match would have won previously. The debug line that uses logPrefixMatched is now written when a match is confirmed, so a rejected redirect screen produces only the logPrefixReceived line. The awaiter constructs the block with resultRef, itself and the predicate and then calls run(), and that keeps compiling because neither the constructor nor the return type changes.

I keep the guarantee narrow on purpose. An activity that posts its own finish() for later, or closes while the resumed coroutine is waiting for its dispatcher, can still be returned, and no fixed delay would rule that out. An activity that starts another one on top without finishing also still counts as a match, because it remains open. The predicate runs once per callback as it does now. I do not evaluate it again at confirmation, since a caller may have written it with side effects or a counter.

Tests need a main looper whose queue they can control. The first should deliver a resume, mark the activity as finishing before draining the queue, and check that the wait is still pending and that a second, open activity completes it. Another should queue two open matches and expect the first one with no exception from the second. A third should cancel between the callback and the confirmation, then drain the queue and verify that nothing resumes. A plain open activity should complete the wait only after the queue has been drained, which pins down the deferred delivery.

@@ -1,12 +1,17 @@
 /*
- * Suspends a coroutine until the tracker reports a resumed activity that the predicate accepts.
+ * Suspends a coroutine until the tracker reports a resumed activity that the predicate accepts
+ * and that is still open once its resume has completed.
  * run creates a ResultListener bound to the cancellable continuation and publishes it through
  * resultRef. It then adds the listener to the tracker's resume listeners. The listener is removed
  * by ActivityAwaiter, not here.
+ * A match is confirmed in a later main looper message. An activity that closes itself in its own
+ * onResume is passed over, and the wait goes on with the next resumed activity.
  */
 package app.activity2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.activity.ActivityLifecycleTracker
 import app.activity.ActivityListener
 import com.netflix.mediaclient.Log
@@ -20,13 +25,17 @@
     private val awaiter: ActivityAwaiter,
     private val predicate: (Activity) -> Boolean
 ) {
-    // Registers a listener on the tracker and suspends until it reports a matching activity
+    // Registers a listener on the tracker and suspends until it confirms a matching activity that
+    // is still open after its resume
     suspend fun run(): Activity = suspendCancellableCoroutine { cont ->
             val listener = ResultListener(predicate, cont)
             // Stored before registration, so the caller's finally block can always unregister
             // whatever was added.
             resultRef.element = listener
             (awaiter.host as ActivityLifecycleTracker).resumeListeners.add(listener)
+            // Removing the listener does not withdraw a confirmation that is already posted, so a
+            // cancelled wait clears its own.
+            cont.invokeOnCancellation { listener.cancelConfirmations() }
             Log.debug(logTag, logMessage)
         }
 
@@ -54,16 +63,40 @@
         private val predicate: (Activity) -> Boolean,
         private val continuation: CancellableContinuation<Activity>
     ) : ActivityListener {
+        // Carries only this listener's confirmations, so clearing it affects no other wait.
+        private val confirmHandler = Handler(Looper.getMainLooper())
+
         override fun onUiResumed(activity: Activity) {
             val sb = StringBuilder(logPrefixReceived).append(activity.componentName).toString()
             Log.debug(logTag, sb)
-            // The isActive check ignores callbacks that arrive after a resume or a timeout
-            // cancellation. Resuming twice would throw.
+            // The isActive check ignores callbacks that arrive after a confirmed match or a timeout
+            // cancellation.
             if (predicate(activity) && continuation.isActive) {
+                // The activity can still call finish() in the rest of its onResume. The posted
+                // confirmation runs after that has returned.
+                confirmHandler.post { confirm(activity) }
+            }
+        }
+
+        // Drops the confirmations that are still queued, along with the activities they hold.
+        // Safe to call from any thread.
+        fun cancelConfirmations() {
+            confirmHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Ends the wait with the activity if it is still open. Otherwise the continuation stays
+        // active and the next matching resume gets its turn.
+        private fun confirm(activity: Activity) {
+            // Several matches can be queued before the first is confirmed, and a cancellation can
+            // come just before a confirmation is posted. Resuming twice would throw.
+            if (!continuation.isActive) {
+                return
+            }
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 val sb2 = StringBuilder(logPrefixMatched).append(activity.componentName).toString()
                 Log.debug(logTag, sb2)
-                // Resuming does not unregister the listener, so later resumes still reach it until
-                // ActivityAwaiter removes it.
+                // Resuming does not unregister the listener. Later resumes still reach it until
+                // ActivityAwaiter removes it, and the isActive checks turn them away.
                 continuation.resume(activity)
             }
         }
